The battle board's sizes and offsets are worked out only once, when the layout class is first loaded, from whatever screen scale is current at that moment. If the screen size changes afterwards, for example on rotation or a window resize, every board rebuilt later still uses the old card sizes, margins, flag offsets and row spacing, so the board is laid out for a screen that no longer exists. Callers need an explicit refresh() they can call after such a change, so that boards built afterwards match the new screen. Every existing read of these values must keep working unchanged.

Today every size in BoardLayout is a static final float with its initializer inline: BOARD_WIDTH is UiUtils.scaleWidth(0.45f), CARD_SIZE is UiUtils.scaleHeight(0.15f), and most of the rest are derived from those two in textual order. The class comment says this outright: the values are computed once when the class loads. The JVM runs those initializers exactly once per class loader, so whatever UiUtils reports at first access is frozen for the life of the process.

That freezing is the problem. UiUtils.scaleWidth and scaleHeight probably read the current surface size, so after a resize they return new numbers, but nothing in BoardLayout ever asks again. As an illustration, if the scale functions simply multiply by a 1280 by 720 surface, BOARD_WIDTH is 576, CARD_SIZE is 108, CARD_SIZE_LARGE is 109.08 and HERO_SPACING[0] is -218.16. If the surface becomes 720 by 1280, the correct values are 324, 192, 193.92 and -387.84, but the fields keep 576, 108, 109.08 and -218.16 forever. A board rebuilt after rotation is then sized for the wrong screen.

The fix I want is to move all the arithmetic into one public static method, refresh(), call it from a static initializer so class loading behaves as it does now, and let callers invoke it again after the screen changes. The name has to be public and stable, because the screens that handle resizing will call it by name.

For that to work the fields cannot be final any more. Removing final from a public static field is safe for callers here. None of these initializers is a compile-time constant, since each depends on a method call or on a field that does, so the compiler never inlined their values into the layer classes. The board layers read BoardLayout.BOARD_WIDTH, CARD_SIZE, CARD_GAP, TAG_SIZE, TAG_SIZE_SMALL, TAG_OFFSET, CARD_SIZE_SMALL, FLAG_SIZE, BOARD_OFFSET_X and FLAG_OFFSET_Y as plain field reads, and those reads compile and behave the same against a non-final field.

The two arrays stay final references but lose their literal initializers. SPREAD_OFFSETS becomes new float[2] and HERO_SPACING becomes new float[5], and refresh() writes their elements. Keeping the array objects the same means getSpreadOffset and getHeroSpacing need no change, and the lengths still match the documented limits: index 0 or 1 for spreads and up to five stacked rows for hero spacing. The javadoc on both arrays stays true, because the entries still hold the same multiples of BOARD_WIDTH and CARD_SIZE_LARGE.

Ordering is the one subtle point. The old comment relied on Java running static initializers in textual order. With the values computed inside refresh(), the order inside that method matters instead, so I assign them in exactly the old declaration order: BOARD_WIDTH and CARD_SIZE first, then CARD_SIZE_LARGE, SMALL_MARGIN and the rest, TAG_OFFSET after TAG_SIZE, BOARD_TOP_Y after FLAG_SIZE, and HERO_SPACING after CARD_SIZE_LARGE. The static block that calls refresh() must run after the two array initializers, otherwise refresh() would write into a null array. I put it after the getters, below every field declaration, so textual order guarantees the arrays exist first. That comment gets rewritten to describe the new contract instead of the old ordering rule.

I considered keeping the final fields and adding getters that compute on every call. That would always be current, but the callers read the fields directly, so they would keep seeing stale values unless every call site moved to a getter. I also considered having each getter check whether the screen size had changed, but that needs some notion of the current screen size beyond the two scale functions, and I would rather not guess at a UiUtils API I have not confirmed. An explicit refresh is simple and honest about when values change.

The trade-off is that public non-final statics can be written from anywhere. I accept that for now because the names and call sites stay intact. The new comment says these values belong to refresh() and should only be read elsewhere.

Edge cases: refresh() does not move anything that is already on screen. The layers pass these numbers to setPosition and setSize while they are being built, so a board built before a refresh keeps its old geometry until it is rebuilt. The comment says so, and callers are expected to refresh first and then rebuild. refresh() is also not synchronized. It should be called on the same thread that builds the board layers, because a layer constructed halfway through a refresh on another thread could mix old and new values. I state that in the method's javadoc rather than add locking that the readers, as plain field reads, would not respect anyway.

The first call, from the static block, gives bit-for-bit the same values as today because the expressions are identical. For example, HERO_SPACING[2] is still 0, HERO_SPACING[4] is still 2 * CARD_SIZE_LARGE, and SPREAD_OFFSETS[0] is still -BOARD_WIDTH * 0.05f. So without a screen change nothing a caller receives differs.

The class header comment also changes. It currently says the values are computed once when the class loads, which stops being true. It will say they are computed at load and again on each refresh(). The mirroring description in that comment still holds, since none of the getters change.

A test should pin down three things. First, right after class load, the values equal the old formulas for the current scale. Second, calling refresh() again with an unchanged scale leaves every field and every getHeroSpacing and getSpreadOffset result identical. Third, after the scale changes, BOARD_WIDTH, CARD_SIZE and a derived value such as getHeroSpacing(0) or getBoardTopY() follow the new scale. With the 1280 by 720 to 720 by 1280 example, getHeroSpacing(0) goes from -218.16 to -387.84.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen-scaled sizes and offsets for laying out both sides of the battle board,
- * computed once when the class loads. Most getters take a side flag and return one value for red
+ * computed when the class loads and again each time refresh() is called after the screen size
+ * changes. Most getters take a side flag and return one value for red
  * and its negation otherwise, so the two sides mirror each other. getBoardX and getBoardY instead
  * return two separate screen positions.
  */
@@ -11,49 +12,43 @@
 public class BoardLayout
 {
     /**
-     * Java initializes statics in textual order, and each initializer below uses only constants
-     * declared above it.
+     * Every value below is assigned only by refresh(), which runs once when the class loads and
+     * again whenever a caller reports a screen size change. Read these fields, never write them.
+     * Values already handed to sprites are not moved by a later refresh.
      */
-    public static final float BOARD_WIDTH = UiUtils.scaleWidth(0.45f);
-    public static final float CARD_SIZE = UiUtils.scaleHeight(0.15f);
-    public static final float CARD_SIZE_LARGE = CARD_SIZE * 1.01f;
-    private static final float SMALL_MARGIN = UiUtils.scaleWidth(0.015f);
-    public static final float CARD_SIZE_SMALL = CARD_SIZE * 0.8f;
-    public static final float CARD_GAP = CARD_SIZE * 0.25f;
-    public static final float BOARD_OFFSET_X = BOARD_WIDTH * 0.3f;
-    public static final float FLAG_OFFSET_Y = -UiUtils.scaleWidth(0.25f);
-    public static final float FLAG_SIZE = BOARD_WIDTH * 0.25f;
+    public static float BOARD_WIDTH;
+    public static float CARD_SIZE;
+    public static float CARD_SIZE_LARGE;
+    private static float SMALL_MARGIN;
+    public static float CARD_SIZE_SMALL;
+    public static float CARD_GAP;
+    public static float BOARD_OFFSET_X;
+    public static float FLAG_OFFSET_Y;
+    public static float FLAG_SIZE;
 
-    private static final float HERO_OFFSET_X = -BOARD_WIDTH * 0.4f;
-    private static final float HERO_OFFSET_Y = -BOARD_WIDTH * 0.24f;
+    private static float HERO_OFFSET_X;
+    private static float HERO_OFFSET_Y;
 
-    public static final float TAG_SIZE = CARD_SIZE * 0.3f;
-    public static final float TAG_OFFSET = -TAG_SIZE;
-    public static final float TAG_SIZE_SMALL = CARD_SIZE * 0.2f;
+    public static float TAG_SIZE;
+    public static float TAG_OFFSET;
+    public static float TAG_SIZE_SMALL;
 
     /**
      * Has two entries, so getSpreadOffset accepts index 0 or 1 only. For red these give -0.05 and
      * 0.15 of the board width.
      */
-    private static final float[] SPREAD_OFFSETS = {-BOARD_WIDTH * 0.05f, BOARD_WIDTH * 0.15f};
-    private static final float SPREAD_UNIT = BOARD_WIDTH * 0.05f;
-    private static final float SPREAD_WIDE = BOARD_WIDTH * 0.335f;
+    private static final float[] SPREAD_OFFSETS = new float[2];
+    private static float SPREAD_UNIT;
+    private static float SPREAD_WIDE;
 
-    private static final float FLAG_WIDTH = BOARD_WIDTH * 0.4f;
-    private static final float BOARD_TOP_Y = -UiUtils.scaleHeight(0.5f) + FLAG_SIZE * 0.45f;
+    private static float FLAG_WIDTH;
+    private static float BOARD_TOP_Y;
 
     /**
      * Vertical slots for up to five stacked player rows, one CARD_SIZE_LARGE apart and centred on
      * 0. Index 0 is -2.02 CARD_SIZE and index 4 is +2.02 CARD_SIZE.
      */
-    private static final float[] HERO_SPACING = new float[]
-            {
-                    -2 * CARD_SIZE_LARGE,
-                    -CARD_SIZE_LARGE,
-                    0,
-                    CARD_SIZE_LARGE,
-                    2 * CARD_SIZE_LARGE
-            };
+    private static final float[] HERO_SPACING = new float[5];
 
     public static float getBoardTopY()
     {
@@ -112,4 +107,51 @@
     {
         return isRed ? FLAG_WIDTH : -FLAG_WIDTH;
     }
+
+    /**
+     * Declared after the arrays above, so they already exist when refresh() first fills them.
+     */
+    static
+    {
+        refresh();
+    }
+
+    /**
+     * Recomputes every size and offset from the current screen scale, in the order the values
+     * depend on each other. Call it after the screen size changes and before the board layers
+     * are built again, on the same thread that builds them.
+     */
+    public static void refresh()
+    {
+        BOARD_WIDTH = UiUtils.scaleWidth(0.45f);
+        CARD_SIZE = UiUtils.scaleHeight(0.15f);
+        CARD_SIZE_LARGE = CARD_SIZE * 1.01f;
+        SMALL_MARGIN = UiUtils.scaleWidth(0.015f);
+        CARD_SIZE_SMALL = CARD_SIZE * 0.8f;
+        CARD_GAP = CARD_SIZE * 0.25f;
+        BOARD_OFFSET_X = BOARD_WIDTH * 0.3f;
+        FLAG_OFFSET_Y = -UiUtils.scaleWidth(0.25f);
+        FLAG_SIZE = BOARD_WIDTH * 0.25f;
+
+        HERO_OFFSET_X = -BOARD_WIDTH * 0.4f;
+        HERO_OFFSET_Y = -BOARD_WIDTH * 0.24f;
+
+        TAG_SIZE = CARD_SIZE * 0.3f;
+        TAG_OFFSET = -TAG_SIZE;
+        TAG_SIZE_SMALL = CARD_SIZE * 0.2f;
+
+        SPREAD_OFFSETS[0] = -BOARD_WIDTH * 0.05f;
+        SPREAD_OFFSETS[1] = BOARD_WIDTH * 0.15f;
+        SPREAD_UNIT = BOARD_WIDTH * 0.05f;
+        SPREAD_WIDE = BOARD_WIDTH * 0.335f;
+
+        FLAG_WIDTH = BOARD_WIDTH * 0.4f;
+        BOARD_TOP_Y = -UiUtils.scaleHeight(0.5f) + FLAG_SIZE * 0.45f;
+
+        HERO_SPACING[0] = -2 * CARD_SIZE_LARGE;
+        HERO_SPACING[1] = -CARD_SIZE_LARGE;
+        HERO_SPACING[2] = 0;
+        HERO_SPACING[3] = CARD_SIZE_LARGE;
+        HERO_SPACING[4] = 2 * CARD_SIZE_LARGE;
+    }
 }
